Offline payouts can be paid twice, or lost. When a player joins, each queued item is paid inside a single removeIf predicate. If one of them throws, none of them leave the queue, including the ones already paid, so those are paid again on the next join. The queue is also written to disk only on disable. After an unclean stop, items paid since the last save come back from the file and are paid again, and items queued since then are lost. Each queued payout should be delivered exactly once, and one bad item should not block the rest.

Today handleLogin does everything inside one queueItems.removeIf call. For each item that belongs to the joining player, the predicate looks up the currency by name, loads the member, calls currency.add and logs. It returns true only after that, so a paid item is removed and anything else stays. The side effect, the payout, happens in the middle of the removal.

That only works while no predicate call throws. When built here the list is an ArrayList, and a list restored by CurrencyQueueData.load is probably one too. ArrayList.removeIf tests every element first and only then compacts the array. If the predicate throws partway through, the exception escapes before any removal is applied. Suppose one item's currency.cast or currency.add fails, for example on a malformed value from the file or an error in the member's storage. Every item paid earlier in that same call stays in the queue, so the player's next join pays them again. The exception also escapes into the login listener, and items after the failing one are not tried at all.

Here is an example. A player is queued 500 of the money currency and then 20 of the exp currency, and the add for the exp item throws. Today the 500 is added, the exp predicate throws, both items stay queued, and on the next join the 500 is added a second time. With the new code, the money item is paid and removed at once. The exp failure is caught and logged, and that item stays queued for a retry. On the next join only the exp item is attempted.

The second half of the problem is persistence. addOfflineCurrency only adds to the in-memory list, and its own javadoc says so. handleLogin only removes from that list. The file is written in onDisable and read in onEnable, which replaces the in-memory queue. If the server stops without running onDisable, two things go wrong. A raffle win queued since the last start is lost, because it was never written. A payout made since the last start comes back from the old file on the next enable and is paid again. Both break the promise of one payout per queued item.

I keep the safeguards separate so each failure case has its own answer. In handleLogin I first copy the player's items into a local list by walking queueItems and comparing UUIDs. The payout then never runs while I iterate the shared list. If currency.add fires events that eventually touch the queue, there is no ConcurrentModificationException. Each item then goes through a new private helper, deliverQueueItem. The helper holds exactly the old predicate body: name lookup, member lookup, cast, add, and the same "Give ..." log line. It returns false when the currency is unknown or the member cannot be loaded, and true after paying. The call sits in a try/catch for RuntimeException. On failure I log the player, the item's value and currency name, and the exception message, then move on to the next item. When the helper returns true, the item is removed from queueItems right away.

I considered keeping removeIf and only wrapping the predicate body in try/catch. That would stop the exception from escaping, and a failed item would return false and stay. It would still leave the payout as a side effect inside a predicate, and it would tie correctness to removeIf evaluating each element exactly once. An explicit loop over a snapshot says what it does. It also gives me a clear point to know whether anything changed, which the next step needs.

Once the loop ends, if at least one item was removed, I call currencyQueueData.save(this). That is the same call onDisable already makes, so I add nothing new. The file then matches memory as soon as a payout lands, and a later unclean stop cannot bring a paid item back. If nothing was paid, for example because the player had no items or every lookup failed, no save happens. If the player has no queued items at all, the method returns right after the snapshot, so an ordinary join costs one pass over the list and no disk write.

In addOfflineCurrency I do the same after this.queueItems.add(item): save straight away, so a queued win survives a crash. Raffle payouts to offline winners are rare, so a synchronous save on each one is an acceptable cost. The javadoc that says the item lives only in memory until onDisable would now be false. I rewrite it to say the queue file is written as soon as the item is queued.

Comments elsewhere need mending too. The class header says unresolved items "stay in memory and are saved again on disable". That is still true for them, but the queue is now also saved whenever items are queued or paid, and the header should say so. The queueItems field comment gains a sentence saying that every change to the list is written to the queue file. onDisable keeps its save, since it still writes whatever state the module has at shutdown. It gets a short comment saying it now only repeats what the other saves already wrote. The onEnable comment about the file replacing the in-memory queue stays true, so I leave it alone.

Most callers see nothing different. handleLogin keeps its public generic signature, so LoginListener's module.handleLogin(event.getPlayer()) still compiles. getQueueItems and setQueueItems are unchanged, so CurrencyQueueData can still read and replace the list. One change is observable: a runtime exception from a single payout no longer propagates out of handleLogin. It is logged, and the other items are still tried. The "Give ..." message text is unchanged.

For removal I use queueItems.remove(item). If OfflineCurrencyQueueItem keeps identity equality, this removes exactly the snapshotted object. If it defines value equality, it may remove an identical twin instead. The two are interchangeable, so the count of payouts and the count of removals still match. An item whose currency.add throws after part of its effect was applied stays queued. The code cannot tell a partial payout from none, and keeping the item is safer than dropping a payout that never happened. An item with a null UUID would still throw from item.getUuid().equals(uuid), as it does today. That check lies outside the payout try/catch, because it concerns queue contents rather than delivery.

Another case is setQueueItems replacing the list while a login runs. The snapshot was taken from the old list, and remove then acts on the new one, which simply may not contain the item. Today's code has the same exposure. The save call does whatever CurrencyQueueData.save already does. If it throws, the exception escapes as it would from onDisable. I do not wrap it, because a silent failure there would hide exactly the data loss this change targets.

A test should queue two items for one player with a stubbed second currency whose add throws. It should then check that after handleLogin the first item is gone, the second remains, and the first currency's add ran exactly once. A second handleLogin should not call the first currency's add again. Another test should check that addOfflineCurrency and a successful handleLogin each trigger a save, and that a join for a player with no items does not.

@@ -4,8 +4,10 @@
  * currencies that receive payouts queued for players who were offline. The constructor adds three
  * item currencies and three balance currencies. onEnable reads config, registers the currencies,
  * loads the saved queue and starts the logger if it is switched on. On join, handleLogin pays out
- * and removes the queue items it can resolve; the rest stay in memory and are saved again on
- * disable. Lookups by class return the first match, and lookups by name ignore case.
+ * and removes the queue items it can resolve, one at a time, so a failing payout never causes an
+ * earlier one to be paid twice; the rest stay queued for the next join. The queue file is written
+ * whenever items are queued or paid, and again on disable. Lookups by class return the first
+ * match, and lookups by name ignore case.
  */
 package net.syneren.common.currency.core;
 
@@ -38,7 +40,8 @@
 
     /**
      * Pending offline payouts. Not final, because CurrencyQueueData.load replaces the whole list
-     * through setQueueItems.
+     * through setQueueItems. Every change made to it by this module is written to the queue file
+     * straight away, so an unclean stop neither loses queued items nor brings back paid ones.
      */
     private List<OfflineCurrencyQueueItem> queueItems = Lists.newArrayList();
     private final List<Currency<?, ?>> currencies = Lists.newArrayList();
@@ -96,6 +99,7 @@
     @Override
     public void onDisable() {
 
+        // The queue is already saved whenever it changes; this writes the final state once more.
         currencyQueueData.save(this);
     }
 
@@ -227,38 +231,74 @@
     public <T extends Member, X extends Number> void handleLogin(Player player) {
         UUID uuid = player.getUniqueId();
 
-        // An item is kept, and retried on the player's next join, when its UUID belongs to someone
-        // else, when its currency name is unknown, or when the member cannot be loaded.
-        queueItems.removeIf(item -> {
-
-            if (!item.getUuid().equals(uuid)) {
-                return false;
-            }
-
-            // Queue items are matched by currency name
-            SynerenCurrency<T, X> currency = getSynerenByName(item.getCurrencyName());
-            if (currency == null) {
-                return false;
-            }
-
-            T member = Members.getMember(player, currency.getMemberClass());
-
-            if (member == null) {
-                return false;
-            }
-
-            Number totalValue = item.getValue();
-
-            // The stored value may be a different Number type than the currency uses, because
-            // values read back from JSON become Gson numbers. cast converts it before it is added.
-            currency.add(member, currency.cast(totalValue));
-            log("Give " + member.getName() + " " + totalValue + " of " + currency.getName() + ".");
-            return true;
-        });
-    }
-
-    /**
-     * The item is held only in memory until onDisable writes the queue file.
+        // Work on a copy of this player's items, so that a payout which touches the queue does not
+        // break the iteration and each item can be dropped on its own once it has been paid.
+        List<OfflineCurrencyQueueItem> pending = new ArrayList<>();
+        for (OfflineCurrencyQueueItem item : queueItems) {
+            if (item.getUuid().equals(uuid)) {
+                pending.add(item);
+            }
+        }
+
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        boolean changed = false;
+        // An item is kept, and retried on the player's next join, when its currency name is
+        // unknown, when the member cannot be loaded, or when the payout fails. Paid items are
+        // removed one by one, so a failure on a later item never leaves an earlier, already paid
+        // item in the queue to be paid a second time.
+        for (OfflineCurrencyQueueItem item : pending) {
+            boolean delivered;
+            try {
+                delivered = this.<T, X>deliverQueueItem(player, item);
+            } catch (RuntimeException e) {
+                log("Could not give queued " + item.getValue() + " of " + item.getCurrencyName() + " to " + player.getName() + ": " + e.getMessage());
+                continue;
+            }
+            if (delivered) {
+                queueItems.remove(item);
+                changed = true;
+            }
+        }
+
+        // Paid items are written out straight away; otherwise the queue file still holds them and
+        // a restart without a clean disable would load them back and pay them again.
+        if (changed) {
+            currencyQueueData.save(this);
+        }
+    }
+
+    /**
+     * Pays a single queue item to the player. Returns false, without paying, when the currency
+     * name is unknown or the member cannot be loaded.
+     */
+    private <T extends Member, X extends Number> boolean deliverQueueItem(Player player, OfflineCurrencyQueueItem item) {
+        // Queue items are matched by currency name
+        SynerenCurrency<T, X> currency = getSynerenByName(item.getCurrencyName());
+        if (currency == null) {
+            return false;
+        }
+
+        T member = Members.getMember(player, currency.getMemberClass());
+
+        if (member == null) {
+            return false;
+        }
+
+        Number totalValue = item.getValue();
+
+        // The stored value may be a different Number type than the currency uses, because
+        // values read back from JSON become Gson numbers. cast converts it before it is added.
+        currency.add(member, currency.cast(totalValue));
+        log("Give " + member.getName() + " " + totalValue + " of " + currency.getName() + ".");
+        return true;
+    }
+
+    /**
+     * The queue file is written as soon as the item is queued, so the payout survives a restart
+     * without a clean disable.
      */
     public <T extends Member, X extends Number> void addOfflineCurrency(SimpleRaffleUser<T, X> winner, SynerenCurrency<T, X> currency, X totalValue) {
         log("Queue handling for " + winner.getName() + " " + totalValue + " of " + currency.getName() + ", because they are offline.");
@@ -267,6 +307,7 @@
         item.setCurrencyName(currency.getName());
         item.setValue(totalValue);
         this.queueItems.add(item);
+        currencyQueueData.save(this);
     }
 
     public List<OfflineCurrencyQueueItem> getQueueItems() {
